The mouse type manager converts in only one direction. A stored type code can become a MouseTypeEvent.Event or a TouchMode on the video view. Nothing turns an event or a touch mode back into the 0..2 code that gets stored. A settings screen or listener that receives a MouseTypeEvent, or reads the mode the view is in, has to write its own mapping, and that mapping can drift from the existing ones.

The manager should convert both ways. Unknown or missing values should fall back to mouse click, as they do today. The three clamped conversions should share one definition of the valid range. Existing results must not change.

The manager keeps one integer under MOUSE_TYPE_KEY, and the constants TYPE_TOUCH_CLICK, TYPE_MOUSE_CLICK and TYPE_TOUCH_SLIDE give it meaning. From that integer it can produce a MouseTypeEvent.Event through toMouseTypeEvent, or set a TouchMode on a PriviLioVideoView through applyTouchMode. Both are strictly outbound. Once a value has become an event or a touch mode, nothing here turns it back into the code that setMouseType expects.

In practice the settings fragment reads a type, stores it, applies it to the video view and posts a MouseTypeEvent built from it. Any code on the receiving side of that event that wants to remember the choice holds only an Event. Code that holds only the video view's TouchMode is in the same position. Either one has to invert the mapping itself. The correspondence is spread over two switches that are written differently, so a third hand-written copy is exactly where the three representations would start to disagree.

The two existing switches already differ in style. toMouseTypeEvent switches on the named constants. applyTouchMode switches on the bare literals 2 and 0 and needs a comment to explain that those literals follow the constants. The clamp expression Math.min(2, Math.max(0, ...)) also appears four times, once each in getMouseType, setMouseType, toMouseTypeEvent and applyTouchMode. The range 0..2 is therefore written out in four places rather than derived from the constants.

My plan has three parts. First, a private static clampType helper sits beside the constants and bounds a value between TYPE_TOUCH_CLICK and TYPE_TOUCH_SLIDE, and all four call sites use it. Second, applyTouchMode switches on TYPE_TOUCH_SLIDE and TYPE_TOUCH_CLICK instead of literals. Third, two inverse conversions are added: fromMouseTypeEvent next to toMouseTypeEvent, and fromTouchMode next to applyTouchMode, so each pair reads together. Each inverse returns TYPE_TOUCH_CLICK or TYPE_TOUCH_SLIDE for its matching value, and TYPE_MOUSE_CLICK for everything else, null included.

Falling back to mouse click is not a new policy. The default branch of toMouseTypeEvent already yields MOUSE_CLICK. The default branch of applyTouchMode already sets TOUCH_MODE_MOUSE. applyStoredTouchMode already passes TYPE_MOUSE_CLICK as the fallback when nothing is stored. An inverse that fell back to anything else would be the odd one out. Because of this fallback, every value the inverses return lies in 0..2 without needing a clamp, and I say so in the header comment. That comment also needs a sentence about the new conversions, because it describes the whole class.

I considered writing the inverses as switch expressions over the enum, to mirror toMouseTypeEvent. I chose plain identity comparisons against the named values instead. The shape of MouseTypeEvent.Event and TouchMode beyond the members already referenced here still has to be checked; Event is probably an enum, but I would rather not depend on that. Comparisons work whether these are enums or sealed sets of constant instances. They also handle null without a separate guard, since null simply matches nothing and reaches the mouse-click return. A switch on a null enum would throw.

I also considered a single lookup table that drives both directions. It would be tidier in principle, but it changes the shape of a small class more than the need justifies, and it makes the outbound switches harder to read. Keeping both directions as short, explicit branches next to each other makes a drift obvious on reading.

The refactor must not change any result. getMouseType keeps returning typeCode unclamped when MMKV.defaultMMKV() gives null, and its comment about that stays true: getMouseType(5) is still 5 without MMKV and 2 from an empty store. Only the clamp expression is swapped for clampType, which computes Math.min(TYPE_TOUCH_SLIDE, Math.max(TYPE_TOUCH_CLICK, type)), the same bounds as before. setMouseType still stores the clamped value under the same key, so saved data is untouched. The fragments that call getMouseType, setMouseType, applyTouchMode, applyStoredTouchMode and toMouseTypeEvent compile and behave as now. The test expecting 1 from getMouseType(-1) depends only on the stored value and the clamp, and neither changes.

Two examples show the behaviour. Today, applyTouchMode(view, -3) clamps to 0 and sets TOUCH_MODE_SCREEN. Afterwards it clamps through clampType to TYPE_TOUCH_CLICK and still sets TOUCH_MODE_SCREEN, and fromTouchMode(TOUCH_MODE_SCREEN) gives 0 back. Today, a listener holding MouseTypeEvent.Event.TOUCH_MODE_SCREEN_SLIDE has no conversion available at all. Afterwards fromMouseTypeEvent of that value gives 2, and toMouseTypeEvent(2) returns TOUCH_MODE_SCREEN_SLIDE, closing the loop. fromMouseTypeEvent(null) gives 1, which matches what applyStoredTouchMode falls back to.

Since case labels in applyTouchMode become the constants, the explanatory comment about literals no longer applies. I reword it to state the mapping in terms of the constants and keep the -3 example, which is still accurate. The comment in toMouseTypeEvent about the default branch existing only for exhaustiveness still holds after clampType, so I only adjust its wording to name the helper.

A test should pin down several things, all independent of MMKV, so they are cheap to add. For every int from -1 to 3, fromMouseTypeEvent(toMouseTypeEvent(t)) should equal the clamped t. For each TouchMode value that applyTouchMode sets, fromTouchMode should return the type that produces it. Null into either inverse should yield TYPE_MOUSE_CLICK.

@@ -4,6 +4,8 @@
  * MouseTypeEvent.Event, and applyTouchMode maps it to a TouchMode on a PriviLioVideoView.
  * applyStoredTouchMode feeds the stored value into applyTouchMode, using mouse click when nothing
  * is stored. setMouseType, toMouseTypeEvent and applyTouchMode clamp their input first.
+ * fromMouseTypeEvent and fromTouchMode map back to a type, falling back to mouse click for null
+ * or anything unmatched, so every value they return is already within 0..2.
  */
 package com.braberio.watermelon.core.common.manage;
 
@@ -36,13 +38,13 @@
         if (mmkv != null){
             // typeCode is only the fallback for a missing key. When MMKV is unavailable it comes
             // back unclamped, so getMouseType(5) gives 5 there but 2 from an empty store.
-            return Math.min(2, Math.max(0, mmkv.decodeInt(MOUSE_TYPE_KEY, typeCode)));
+            return clampType(mmkv.decodeInt(MOUSE_TYPE_KEY, typeCode));
         }
         return typeCode;
     }
 
     public void setMouseType(int type) {
-        int tmp = Math.min(2, Math.max(0, type));
+        int tmp = clampType(type);
         var mmkv = MMKV.defaultMMKV();
         if (mmkv != null) {
             mmkv.encode(MOUSE_TYPE_KEY, tmp);
@@ -51,8 +53,8 @@
 
     @NotNull
     public MouseTypeEvent.Event toMouseTypeEvent(int type) {
-        int tmp = Math.min(2, Math.max(0, type));
-        // After the clamp only 0, 1 or 2 reach this switch, so the default branch serves only to
+        int tmp = clampType(type);
+        // After clampType only 0, 1 or 2 reach this switch, so the default branch serves only to
         // make the int switch expression exhaustive.
         return switch (tmp) {
             case TYPE_TOUCH_CLICK -> MouseTypeEvent.Event.TOUCH_CLICK;
@@ -60,6 +62,21 @@
             case TYPE_TOUCH_SLIDE -> MouseTypeEvent.Event.TOUCH_MODE_SCREEN_SLIDE;
             default -> MouseTypeEvent.Event.MOUSE_CLICK;
         };
+    }
+
+    /**
+     * Inverse of toMouseTypeEvent: turns an event back into the type code that setMouseType
+     * stores. Null or any unmatched event falls back to TYPE_MOUSE_CLICK, the same default that
+     * toMouseTypeEvent and applyStoredTouchMode use.
+     */
+    public int fromMouseTypeEvent(@Nullable MouseTypeEvent.Event event) {
+        if (event == MouseTypeEvent.Event.TOUCH_CLICK) {
+            return TYPE_TOUCH_CLICK;
+        }
+        if (event == MouseTypeEvent.Event.TOUCH_MODE_SCREEN_SLIDE) {
+            return TYPE_TOUCH_SLIDE;
+        }
+        return TYPE_MOUSE_CLICK;
     }
 
     public void applyStoredTouchMode(@Nullable PriviLioVideoView videoView) {
@@ -70,19 +87,34 @@
         if (videoView == null) {
             return;
         }
-        int tmp = Math.min(2, Math.max(0, type));
-        // These literals follow the TYPE constants: 2 is slide, 0 is touch click, and anything
-        // else, meaning 1, is mouse. For example, type -3 clamps to 0 and sets TOUCH_MODE_SCREEN.
+        int tmp = clampType(type);
+        // TYPE_TOUCH_SLIDE is slide, TYPE_TOUCH_CLICK is touch click, and anything else, meaning
+        // TYPE_MOUSE_CLICK, is mouse. For example, type -3 clamps to 0 and sets TOUCH_MODE_SCREEN.
         switch (tmp) {
-            case 2:
+            case TYPE_TOUCH_SLIDE:
                 videoView.setTouchMode(TouchMode.TOUCH_MODE_SCREEN_SLIDE);
                 return;
-            case 0:
+            case TYPE_TOUCH_CLICK:
                 videoView.setTouchMode(TouchMode.TOUCH_MODE_SCREEN);
                 return;
             default:
                 videoView.setTouchMode(TouchMode.TOUCH_MODE_MOUSE);
         }
+    }
+
+    /**
+     * Inverse of applyTouchMode: turns a touch mode back into the type code that would set it.
+     * Null or any unmatched mode falls back to TYPE_MOUSE_CLICK, just as applyTouchMode sets
+     * TOUCH_MODE_MOUSE for anything that is neither slide nor touch click.
+     */
+    public int fromTouchMode(@Nullable TouchMode touchMode) {
+        if (touchMode == TouchMode.TOUCH_MODE_SCREEN) {
+            return TYPE_TOUCH_CLICK;
+        }
+        if (touchMode == TouchMode.TOUCH_MODE_SCREEN_SLIDE) {
+            return TYPE_TOUCH_SLIDE;
+        }
+        return TYPE_MOUSE_CLICK;
     }
 
     /**
@@ -100,4 +132,11 @@
      */
     public static final int TYPE_TOUCH_SLIDE = 2;
 
+    /**
+     * Bounds a type code to TYPE_TOUCH_CLICK..TYPE_TOUCH_SLIDE.
+     */
+    private static int clampType(int type) {
+        return Math.min(TYPE_TOUCH_SLIDE, Math.max(TYPE_TOUCH_CLICK, type));
+    }
+
 }
